Today the only way to move to the previous or next page of search results is to scroll to the very top or bottom of the list and pick the paging row there. That is awkward on a phone. The options menu reached from the soft keys, and its copy under Menu, never offer paging, even when more pages exist. Users should be able to go to the previous or next page straight from the options menus, in both the full action mode and the Select mode. The entries should appear only when such a page exists, and never on the single-place SMS screen.

The result list gets its paging rows with ids 60 and 61, labelled with the LstPrv and LstNxt strings. As the class header describes, they appear only as list entries, when more pages exist. The menus built for the focused row never mention paging. The options list from buildOptions ends with the SMS entry before its children are copied into an array. The showActionMenu list holds either Select (65) or the call, browse, coupon, more info and favourite entries. On a page of ten rows, a user who wants the next page has to scroll past every row to reach the next entry. That is the gap I want to close.

The commands themselves already exist. 60 and 61 probably reach the same handleCommand branches whether they come from a list row or a menu node. Those branches read the current anchor, extra and index from activeRequest and call requestPage. So the feature only needs menu nodes carrying new Integer(60) and new Integer(61) with the existing labels. No new command ids are needed and the paging protocol stays as it is.

I considered adding the entries only in buildOptions, since that is the "real" options list. But refreshMenu picks showActionMenu whenever the focused row has no valid extra data, which is probably the common case. Paging would then be missing most of the time. So both builders must get the entries. To keep their conditions from drifting apart, I will put the logic in one private helper, addPageItems(TreeNode root). Each builder calls it at the end of its option list. In buildOptions the call comes after the SMS entry and before the copy into the options array, so the two nodes that share that array both show the paging entries. In showActionMenu the call comes after the mode-dependent entries and before mainMenu goes to menu 122. The same node is then named MOptions and nested under 120, so one call covers both menus there too.

The helper appends the previous entry when scroller.scrollOffset > 0 and the next entry when scroller.scrollOffset + 10 < scroller.itemCount. These are the same tests the list uses for its own paging rows. With 23 results at offset 10, both entries are offered, since 20 < 23. At offset 20 only the previous entry appears, because 30 < 23 is false. With 8 results at offset 0, neither appears and the menus look exactly as they do today.

Several edge cases need guarding. refreshMenu runs from show, so menus are also built on screen 10227. That screen shows a single SMS place, but game.activeRequest may still point to an earlier search. Offering paging there would page a list the user cannot see, so the helper returns early for that screen id. It also returns when activeRequest is null or has no item array. In those cases enter draws no rows and no paging rows, and with no request, touching its fields would throw.

Menus are rebuilt whenever refreshMenu runs: on commands -1 and -2, on rows 500 to 510, and from show. The paging entries therefore reflect the request at the time the menu is built. After a page request, the screen is probably entered and shown again, which rebuilds both menus against the new offset. This still has to be checked in a run across several pages. Another open point is the case where a row's value is not a PlaceRecord. updateRowCommands then turns flag 122 on and disables 1200, and that probably greys out the paging entries with the rest of the options. I accept that, because it matches how every other option behaves there.

Some comments need updating. The class header should say that the option menus offer the paging entries too. The comment in showActionMenu says that outside listMode 0 the menu holds "just" Select, which stops being true. The buildOptions javadoc should mention that paging entries come last. Nothing else changes: existing entries keep their order, and the new ones only trail them.

A test should pin down four things. First, at offset 10 with 23 items, both option menus end with LstPrv (60) then LstNxt (61), in both listMode 0 and the Select mode. Second, at offset 0 with 8 items, the menus match today's entries exactly. Third, on screen 10227 no paging entries appear even with a multi-page activeRequest. Fourth, choosing 61 from the menu leads to the same requestPage call with direction 2 as choosing the list row.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result screen from the game's activeRequest list: title, page label, numbered
- * rows with ids from 500, and previous or next entries when more pages exist. enter builds the
+ * rows with ids from 500, and previous or next entries when more pages exist, which the option
+ * menus offer too so paging needs no scrolling to the list ends. enter builds the
  * list, and the flags it sets (selectCity, listMode) decide which menus buildOptions and
  * showActionMenu offer later. Whenever a row is chosen or the list is refocused, refreshMenu
  * rebuilds menus 120 and 122 for the focused row and updateRowCommands enables or disables entries
@@ -358,8 +359,30 @@
 	}
 
 	/**
+	 * Appends the previous page (60) and next page (61) entries to a menu when the active request
+	 * has an earlier or a later page, using the same bounds as the list entries built in enter.
+	 */
+	private void addPageItems(TreeNode root)
+	{
+		// The SMS screen lists a single place, so a leftover request must not offer paging there.
+		if (screenId == 10227)
+			return;
+
+		ListScroller scroller = MainScreenManager.getInstance().game.activeRequest;
+		// Without a request or an item array enter adds no paging entries either.
+		if (scroller == null || scroller.items == null)
+			return;
+
+		Localizer localizer = Localizer.getInstance();
+		if (scroller.scrollOffset > 0)
+			root.addChild(new TreeNode(localizer.getString("LstPrv"), new Integer(60)));
+		if (scroller.scrollOffset + 10 < scroller.itemCount)
+			root.addChild(new TreeNode(localizer.getString("LstNxt"), new Integer(61)));
+	}
+
+	/**
 	 * Builds the option entries under a root valued 1200. Mode 0 adds call, browse, coupon and
-	 * more info, whose enabled state updateRowCommands sets.
+	 * more info, whose enabled state updateRowCommands sets. Paging entries come last.
 	 */
 	private TreeNode[] buildOptions(byte mode)
 	{
@@ -399,6 +422,8 @@
 
 		if (game.checkAllowed(2100000) != -1)
 			root.addChild(new TreeNode(localizer.getString("sendViaSMS"), new Integer(5061)));
+
+		addPageItems(root);
 
 		// The children are copied into a plain array so the same entries can go into two menu
 		// nodes.
@@ -552,8 +577,8 @@
 		TreeNode mainMenu = new TreeNode();
 		TreeNode m1 = new TreeNode();
 
-		// Outside listMode 0 the menu holds just Select (65), which starts a new search from the
-		// focused place.
+		// Outside listMode 0 the menu starts with Select (65), which starts a new search from the
+		// focused place; in either mode the paging entries follow.
 		if (listMode != 0)
 		{
 			controller.showTextMessage(localizer.getString("BSelect"));
@@ -568,6 +593,8 @@
 			mainMenu.addChild(createAddToFavoritItem());
 		}
 
+		addPageItems(mainMenu);
+
 		if (rebuild)
 			controller.showAlert(122, "", mainMenu);
 		else
